The avatar on the personal page is only fetched fresh right after the app itself changes it. Otherwise the cached copy is shown for up to a year. Users need a simple way on this page to force the avatar to reload from the server, without opening the personal info screen.

Today onStart builds a signature key from now.getYear() and appends now.getTime() only when the static imgupdated flag is set. The sign-in and personal info screens set that flag after the user changes their picture. The same key goes into the nounce query parameter and the StringSignature, so within one year every other visit hits Glide's cache. The DiskCacheStrategy.ALL setting makes that cache survive restarts. If the avatar changes anywhere else, nothing on this page can bypass the cache. A tap on the avatar is already taken: onClick opens PersonInforActivity.

I will add a long press on mCircleImageView that reloads the avatar with a fresh key. To avoid duplicating the Glide call, I move the key building and loading into a private loadAvatar(boolean forceFresh). onStart copies imgupdated into a local, clears the flag and calls loadAvatar with that value. The long-click listener calls loadAvatar(true) directly. I could have the long press set imgupdated and re-run onStart, but that means calling a lifecycle method by hand and re-setting the text fields for no reason. Passing the choice as a parameter keeps the static flag's meaning unchanged for the two screens that set it.

The listener returns true so the long press is consumed and the ordinary click does not also open the personal info page. I use an anonymous listener because the class declaration already implements only OnClickListener and does not need to change. The flag is cleared before loading, as before, so one set still forces exactly one fresh load from onStart. The key-building comment is reworded to refer to forceFresh. A test should check three cases: a normal onStart keeps the year-only key, a set flag is cleared after one start, and a long press produces a key longer than the year.

For example, in 2024 with imgupdated false, onStart requests ...?nounce=124 with signature "124", both now and afterwards. A long press at getTime() 1718000000000 currently just acts like a plain touch. With the new listener it requests ...?nounce=1241718000000 with the matching signature, so Glide fetches a new image.

@@ -83,6 +83,14 @@
         //个人信息
         mCircleImageView = (ImageView) mRootView.findViewById(R.id.iv_usericon);
         mCircleImageView.setOnClickListener(this);
+        //长按头像强制重新加载
+        mCircleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadAvatar(true);
+                return true;
+            }
+        });
         //我的绩效
         mine_perfor_ll = (TextView) mRootView.findViewById(R.id.mine_perfor_ll);
         mine_perfor_ll.setOnClickListener(this);
@@ -105,13 +113,21 @@
         mTv_UserName.setText(DlmSiteApp.g_user.user_name);
         mTv_UserPart.setText(DlmSiteApp.g_user.user_depart);
 
+        boolean forceFresh = imgupdated;
+        imgupdated = false;
+        loadAvatar(forceFresh);
+    }
+
+    /**
+     * 加载头像; forceFresh 为 true 时生成新的签名, 绕过 Glide 缓存
+     */
+    private void loadAvatar(boolean forceFresh) {
         Date now = new Date();
-        // getYear counts years since 1900, so the key changes only once a year; when imgupdated is
+        // getYear counts years since 1900, so the key changes only once a year; when forceFresh is
         // set the millisecond clock is appended, giving a key Glide has not cached yet.
         String signkey = ""+now.getYear();
-        if (imgupdated)
+        if (forceFresh)
         {
-            imgupdated = false;
             signkey += now.getTime();
         }
         // The same key goes into the query string and into the StringSignature, so the request
